When a load fails, there is no clean way to try again. A page that keeps its activity open after a failure (hook-style progress) has no way to rerun the load from a "retry" button. The callback does not expose its loader, and the cached value would short-circuit a restart anyway.

The failure is also reported on its own posted runnable, apart from the result. So the toast and the finish logic can run before the progress dialog is dismissed. They can also run for a load whose result the LoaderManager throws away.

Failures should be reported in step with the result. Pages should be able to request a fresh load.

Today the anonymous AsyncTaskLoader built in onCreateLoader catches any Throwable from innerLoadData and does two things. It posts a runnable through YtkRuntime.postRunnable that calls onLoadedFail, and it returns null. The null result then reaches onLoadFinished, which calls dismissProgress(data != null), so progress is closed with success false, and saveData and onLoaded are skipped. The failure and the result therefore travel to the main thread on two independent paths, and nothing ties them together.

The ordering that follows from this is awkward. The failure runnable is posted from the background thread before loadInBackground returns. The result is delivered after it returns. So onLoadedFail probably runs first. Take a load that throws an IOException with a dialog class configured. First comes the toast with the generic failure string. Then finishActivity closes the activity. Only after that does onLoadFinished call dismissDialog on an activity that is already finishing. A second weakness is that the posted runnable does not care whether the LoaderManager still wants the result. If the load was cancelled, or the loader was reset along with its activity, onLoadFinished is never called, but the toast and the finish logic still run.

The bigger gap is retrying. onLoadedFail deliberately leaves the activity open in one case: hook-based progress (dialogClass null) while the delegate's activity is the current one. That case is clearly meant for pages that show their own error state. Such a page has nothing to call to load again, though. The callback does not keep its loader. It does not know the loader id. And restarting through the LoaderManager would need a loader manager accessor on the activity, which probably exists but would tie a generic callback to a particular host. On top of that, onStartLoading delivers whatever getData returns, so a naive restart could simply hand back stale cached data.

I want two things. The failure should be carried by the loader itself and handled inside onLoadFinished, after progress is dismissed. And the callback should offer a public reload that discards the cache and makes the existing loader run again. One alternative would be to change the loader's result type to a wrapper that holds either data or an error. I reject that because the class implements LoaderManager.LoaderCallbacks<T>, and subclasses bind T and may well rely on the Loader<T> and onLoadFinished signatures. Keeping the error as a volatile field on the loader leaves every public signature as it is.

So the anonymous loader becomes a private inner class, ProgressLoader, and the callback remembers the instance onCreateLoader returns in a new private field. loadInBackground clears the error field first, then shows progress and runs innerLoadData. On a throw it stores the Throwable and returns null, and it no longer posts anything. The field is volatile, and the read happens in onLoadFinished on the main thread after the task has finished, so visibility is not a concern. A takeError method reads and clears the field. That way a later delivery of cached data from onStartLoading cannot be mistaken for a failure.

onLoadFinished takes the error only when the loader passed in is the one this callback created. It then computes success as error == null && data != null, dismisses progress with that flag, and then either saves and calls onLoaded, or calls onLoadedFail(error). A null result without an error keeps its old meaning: progress is dismissed with false and nothing else happens, just as before, because previously only a throw produced a failure report. With the IOException example under the new lines, dismissDialog runs first, then the toast, then finishActivity. The hook-mode page, for its part, sees onDismissProgress(false) before onLoadedFail decides to keep the activity open. The three silent cases in onLoadedFail (aborted, timeout, kick-out) are untouched.

reload is public and returns a boolean. It returns false if no loader has been created yet, or if the remembered loader has been reset. onLoaderReset also clears the field when the reset loader is ours. Otherwise reload calls saveData(null) and then onContentChanged on the loader, and returns true. A started loader forces a load at once. A stopped one records the change, and onStartLoading now checks takeContentChanged before it delivers a cached value, so it forces the load when it is next started. Clearing the cache alone would already make the next start force a load. Checking the content-changed flag as well covers a subclass whose saveData does not really forget on null.

Take the hook-mode example. A load times out, onLoadedFail returns silently, and the page shows a retry button. Tapping it calls reload, which returns true. The cache is cleared, forceLoad runs on the started loader, and loadInBackground posts showProgress again, so onShowProgress fires again for the current activity. On success, onLoadFinished calls onDismissProgress(true), saveData and onLoaded. Under the present lines the same tap has nothing to call.

reload while a load is still running introduces something this class never had to handle: a cancelled load. forceLoad cancels the running task, and its result goes to onCanceled instead of onLoadFinished. Without care, two things go wrong. The cancelled run's error could stay in the field and be attached to the next result. And its progress would never be dismissed, while the replacing run shows progress a second time. So ProgressLoader overrides onCanceled to clear the error. It also dismisses progress with false, but only when that run actually showed progress, which a new volatile progressShown flag records. A task cancelled while still queued never ran loadInBackground, so it must not produce an unpaired onDismissProgress(false), which a subclass might turn into a failure toast. The flag is also cleared by takeError, so it describes only the latest run.

The dismissal in onCanceled is skipped when the loader is reset or abandoned. Then the activity is probably being destroyed, and dismissProgress has no try/catch, so calling dismissDialog there could throw. As far as I know, AsyncTaskLoader only starts the replacing task after the cancelled one has dispatched onCanceled. That means clearing the error and the flag there cannot erase state from the new run. The show runnable of the cancelled run was posted before that run finished, so it runs before the dismissal.

Several comments need to follow. The file header describes failures as passed through YtkRuntime.postRunnable, and must now describe delivery from onLoadFinished, reload and the cancelled-load dismissal. The comment in loadInBackground about handing off the failure changes. The onStartLoading, onLoadFinished and onLoaderReset comments need the new conditions. The dismissProgress comment should mention onCanceled. I also want the comments in onLoadedFail and finishActivity to point at reload as the way a page that stays open can retry. showProgress itself stays as it is, since it already only posts work.

For callers, the visible differences are these. The new public reload method exists. onLoadedFail runs after the progress dismissal instead of probably before it. It no longer runs for a cancelled or reset load. And a load cancelled after it showed progress now gets a matching dismissal. getDialogClass, getData, saveData, the hooks and every existing signature stay the same, and no new import is needed because Activity and AsyncTaskLoader are already imported.

A test should pin down several things. A throwing innerLoadData in dialog mode dismisses the dialog before finishActivity is called. A null result with no throw calls onDismissProgress(false) and never onLoadedFail. reload returns false before onCreateLoader and after onLoaderReset, and true otherwise. After reload, a loader holding cached data runs innerLoadData again instead of delivering the cache. And reload during a running load gives exactly one onShowProgress/onDismissProgress pair for the cancelled run, with that run's error never reaching onLoadedFail.

@@ -5,8 +5,11 @@
  * exists, and onLoadFinished stores each non-null result and then calls onLoaded. Progress is
  * shown either by a dialog class from getDialogClass or by the onShowProgress and
  * onDismissProgress hooks. The hooks fire only when the delegate's activity is BaseRuntime's
- * current activity. Failures are passed through YtkRuntime.postRunnable to onLoadedFail, which
- * filters them, may show a toast, and may finish the activity.
+ * current activity. A failure is kept on the loader and passed to onLoadedFail by onLoadFinished
+ * right after progress is dismissed; onLoadedFail filters it, may show a toast, and may finish the
+ * activity. A failure of a load that is cancelled or reset is never reported. reload discards the
+ * cached value and runs the load again, for example as a retry after a failure; a load it cancels
+ * has its progress dismissed if that load had shown it.
  */
 package com.zensazo.android.common.ape.loader;
 
@@ -40,6 +43,12 @@
      */
     private Class<? extends BaseDialogFragment> dialogClass;
 
+    /**
+     * The loader returned by the most recent onCreateLoader call, kept so that reload can run it
+     * again. Null before the LoaderManager creates it and after onLoaderReset.
+     */
+    private ProgressLoader loader;
+
     public YtkLoaderCallback() {
         // getDialogClass is called from this constructor, so a subclass override runs before that
         // subclass's own field initializers and sees their default values.
@@ -59,56 +68,109 @@
     public 
     Loader<T> onCreateLoader(int id, Bundle args) {
         // The loader is bound to the delegate's activity, so getContextDelegate must already
-        // return a usable delegate when the LoaderManager creates the loader.
-        return new AsyncTaskLoader<T>(getContextDelegate().getActivity()) {
-
-            @Override
-            protected void onStartLoading() {
-                // A non-null cached value is delivered without a background load. Once
-                // onLoaderReset has stored null, the next start calls forceLoad.
-                if (getData() != null) {
-                    // 有缓存数据
-                    deliverResult(getData());
-                } else {
-                    // 无缓存数据
-                    forceLoad();
-                }
-            }
-
-            @Override
-            public 
-            T loadInBackground() {
-                try {
-                    // showProgress only posts the display work through YtkRuntime.postRunnable, so
-                    // this background thread never touches the UI directly.
-                    showProgress();
-                    T ret = innerLoadData();
-                    return ret;
-                } catch (final Throwable e) {
-                    // The failure is handed off through YtkRuntime.postRunnable. Returning null
-                    // then makes onLoadFinished dismiss progress with success false and skip
-                    // saveData and onLoaded.
-                    YtkRuntime.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadedFail(e);
-                        }
-                    });
-                    return null;
-                }
-            }
-        };
+        // return a usable delegate when the LoaderManager creates the loader. It is remembered
+        // so that reload can run it again later.
+        loader = new ProgressLoader(getContextDelegate().getActivity());
+        return loader;
+    }
+
+    /**
+     * 执行innerLoadData的Loader，记录最近一次加载的错误，交给onLoadFinished在主线程统一处理。
+     */
+    private class ProgressLoader extends AsyncTaskLoader<T> {
+
+        /**
+         * Failure of the latest load, written on the background thread and taken once by
+         * onLoadFinished on the main thread; null when the latest load did not throw.
+         */
+        private volatile Throwable error;
+
+        /**
+         * Whether the latest load got as far as posting showProgress, so that a cancelled load
+         * only dismisses progress it actually showed.
+         */
+        private volatile boolean progressShown;
+
+        ProgressLoader(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A non-null cached value is delivered without a background load, unless reload has
+            // marked the content as changed. Once onLoaderReset or reload has stored null, the
+            // next start calls forceLoad.
+            boolean changed = takeContentChanged();
+            T cached = getData();
+            if (cached != null && !changed) {
+                // 有缓存数据
+                deliverResult(cached);
+            } else {
+                // 无缓存数据
+                forceLoad();
+            }
+        }
+
+        @Override
+        public 
+        T loadInBackground() {
+            error = null;
+            try {
+                // showProgress only posts the display work through YtkRuntime.postRunnable, so
+                // this background thread never touches the UI directly.
+                showProgress();
+                progressShown = true;
+                T ret = innerLoadData();
+                return ret;
+            } catch (Throwable e) {
+                // The failure stays on this loader instead of being posted on its own, so
+                // onLoadFinished reports it after dismissing progress, and a result that the
+                // LoaderManager discards never reaches onLoadedFail.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        public void onCanceled(T data) {
+            // A cancelled load never reaches onLoadFinished, so its error is dropped here. Its
+            // progress is closed if it was shown, unless the loader is already reset or abandoned
+            // along with its activity. The load that replaces it shows progress again.
+            boolean shown = progressShown;
+            error = null;
+            progressShown = false;
+            if (shown && !isReset() && !isAbandoned()) {
+                dismissProgress(false);
+            }
+        }
+
+        /**
+         * 取出并清除最近一次加载的错误
+         */
+        Throwable takeError() {
+            Throwable e = error;
+            error = null;
+            progressShown = false;
+            return e;
+        }
     }
 
     @Override
     public
     void onLoadFinished(Loader<T> loader, T data) {
-        // The success flag is just whether data is non-null, so an innerLoadData that legitimately
-        // returns null is treated as a failure.
-        dismissProgress(data != null);
-        if (data != null) {
+        // Only the loader created by onCreateLoader carries an error; it is taken here so the
+        // failure is reported once, right after progress is dismissed.
+        Throwable error = loader == this.loader ? this.loader.takeError() : null;
+        // The success flag is whether the load did not throw and returned non-null data, so an
+        // innerLoadData that legitimately returns null is still treated as a failure, but one
+        // with no error to report.
+        boolean success = error == null && data != null;
+        dismissProgress(success);
+        if (success) {
             saveData(data);
             onLoaded();
+        } else if (error != null) {
+            onLoadedFail(error);
         }
     }
 
@@ -116,8 +178,11 @@
     public 
     void onLoaderReset(Loader<T> loader) {
         // Clearing the cache makes the next onStartLoading force a fresh load instead of
-        // delivering stale data.
+        // delivering stale data. A reset loader can no longer be run again by reload.
         saveData(null);
+        if (loader == this.loader) {
+            this.loader = null;
+        }
     }
 
     /**
@@ -150,6 +215,26 @@
      */
     protected
     abstract void onLoaded();
+
+    /**
+     * 丢弃缓存数据并重新加载，例如加载失败后界面上的“重试”。请在主线程调用。
+     *
+     * @return true if a new load was requested; false before onCreateLoader or after the loader
+     *         has been reset
+     */
+    public
+    boolean reload() {
+        ProgressLoader current = loader;
+        if (current == null || current.isReset()) {
+            return false;
+        }
+        // The cache is cleared first so that a loader that is not started yet also forces a load
+        // on its next onStartLoading. A started loader forces the load now, cancelling a load
+        // that is still running.
+        saveData(null);
+        current.onContentChanged();
+        return true;
+    }
 
     /**
      * 显示进度条
@@ -189,8 +274,8 @@
      * @param success true说明是成功隐藏的，false说明加载失败隐藏的
      */
     private void dismissProgress(boolean success) {
-        // Mirrors showProgress, but it runs directly on the thread that calls onLoadFinished and
-        // has no try/catch.
+        // Mirrors showProgress, but it runs directly on the thread that calls onLoadFinished or
+        // onCanceled and has no try/catch.
         if (dialogClass == null) {
             if (getContextDelegate().getActivity() == BaseRuntime.getInstance().getCurrentActivity()) {
                 onDismissProgress(success);
@@ -238,7 +323,8 @@
 
         // 处理finish逻辑
         YtkActivity activity = getContextDelegate().getActivity();
-        // With hook-based progress and the delegate's activity current, the activity stays open.
+        // With hook-based progress and the delegate's activity current, the activity stays open,
+        // so the page can show its own error state and call reload to try again.
         // If a dialog class is set or the activity is not current, a live activity that is not
         // finishing goes to finishActivity.
         if (dialogClass == null
@@ -267,7 +353,8 @@
      */
     protected 
     void finishActivity(Activity activity) {
-        // Default failure handling closes the activity; subclasses override this to keep it open.
+        // Default failure handling closes the activity; subclasses override this to keep it open,
+        // for example to offer reload instead.
         activity.finish();
     }
 }
